When the system recreates the teen-mode home screen, for example after a configuration change, it always returns to the home tab, even if the user was on the "me" tab. The screen should reopen on the tab that was selected, while a fresh launch still starts on home.

`initData` receives `savedInstanceState` but picks the starting tab without consulting it: it always calls `updateTabs` with `rlVoice`. That is right for a fresh launch, where home is the default. After a recreation it discards the user's choice, because a user who was on `rlMe` is put back on home and has to tap again.

The choice has to travel through the instance state, so I override `onSaveInstanceState` and store whether `rlMe` is selected. `initData` then passes either `rlMe` or `rlVoice` to `updateTabs`. I could instead infer the tab from which restored fragment is hidden, but that would tie the result to fragment transactions rather than to the tab itself. The file already uses `PreferenceStore`, but a stored preference would outlive the screen and change where a later fresh launch lands, which nobody wants. One boolean is enough for two tabs, and sharing its key through a constant keeps the write and the read in step.

Take a user on the "me" tab when the activity is recreated. Today the bundle is ignored and `updateTabs` gets `rlVoice`. With the new code the bundle holds `true` and `updateTabs` gets `rlMe`. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and home is chosen as it is now. `HomeActivity` opens this screen with a plain `router.start(YoungHomeActivity.class)`, so that path keeps landing on home. A bundle without the key reads as `false` and also gives home.

The base class probably hands the bundle from `onCreate` straight to `initData`; that still has to be checked, since the restore depends on it. A test should select `rlMe`, recreate the activity and expect `rlMe` to be selected, then do the same for `rlVoice`, and also confirm that a launch without saved state opens on home.

@@ -62,7 +62,20 @@
         }
     }
 
+    companion object {
+        private const val STATE_ME_TAB_SELECTED = "YOUNG_ME_TAB_SELECTED"
+    }
+
     override fun hasCustomBackPress(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的标签，页面重建后恢复
+        outState.putBoolean(
+            STATE_ME_TAB_SELECTED,
+            (binding as ActivityYoungHomeYtBinding).rlMe.isSelected
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,8 +126,13 @@
 
         (binding as ActivityYoungHomeYtBinding).rlVoice.setThrottledClickListener(this, 0L)
         (binding as ActivityYoungHomeYtBinding).rlMe.setThrottledClickListener(this, 0L)
-        // Home is the default tab, so the "me" fragment starts hidden.
-        updateTabs((binding as ActivityYoungHomeYtBinding).rlVoice)
+        // Home is the default tab, so the "me" fragment starts hidden unless its tab was selected
+        // before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ME_TAB_SELECTED) == true) {
+            updateTabs((binding as ActivityYoungHomeYtBinding).rlMe)
+        } else {
+            updateTabs((binding as ActivityYoungHomeYtBinding).rlVoice)
+        }
 
         // 检查一次是否处于夜间时段
         run {
